When writing or reading the JSON cache fails, the log gives only the bare exception message, with no key and no operation named, and an insert that fails without throwing is not reported at all. Failures should name the key and the operation.

In `save`, the code tries an update first. When no row matches, it calls `db.insert` and throws away the return value. SQLiteDatabase.insert reports many failures by returning -1 rather than throwing. In that case the transaction is still marked successful and nothing is logged, so the cache entry is silently missing. The catch blocks in `save` and `queryByKey` log only `e.getMessage()` under the shared tag. That text says neither which key was involved nor whether the failure happened on a write or a read. The message is also often null, and then the log line reads just "null". Cache entries are written per key by the RPC model and read per key by CacheUtil, so the key is the most useful piece of context.

I check the insert result against -1 and log the failing key. I keep the call to `setTransactionSuccessful` after that check. When the update matched zero rows there is nothing to roll back, so marking the transaction successful is harmless. Turning the -1 into an exception would only send it to the same catch block with less detail. In both catch blocks I prefix the operation and the key, and I append the exception itself rather than only its message. The exception's string form includes its class name, so a null message still says what went wrong. The tag stays "ViewjsonCacheDao" and the call shape `Logger.error(String, String)` stays as it is, so nothing else has to change. Return values and behaviour for callers stay the same: `queryByKey` still returns the array with null slots on error, and `save` still swallows exceptions.

A key can itself be null in `save` or `queryByKey`. String concatenation renders it as "null", so the new log lines cannot throw. A test should check that a failed insert produces a log entry naming the key, and that `queryByKey` still returns null slots when the query throws.

For example, take an exception whose message is null, thrown while saving key "home_list". Today it logs "null". With the change it logs "save failed for key=home_list: " followed by the exception's class name. An insert returning -1 for that key logs nothing today, and afterwards logs "save: insert failed for key=home_list".

@@ -96,11 +96,15 @@
 			// row is inserted only when no row matched, both inside the same transaction.
 			int cnt = db.update("view_list_json_table", cv, "key = ?", new String[] { String.valueOf(key) });
 			if (cnt <= 0) {
-				db.insert("view_list_json_table", "", cv);
+				long rowId = db.insert("view_list_json_table", "", cv);
+				if (rowId == -1) {
+					// insert reports failure by returning -1 instead of throwing
+					Logger.error("ViewjsonCacheDao", "save: insert failed for key=" + key);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Logger.error("ViewjsonCacheDao", e.getMessage());
+			Logger.error("ViewjsonCacheDao", "save failed for key=" + key + ": " + e);
 		} finally {
 			if (db != null) {
 	            db.endTransaction();
@@ -131,7 +135,7 @@
 				jsonStr[1] = results.getString(1);
 			}
 		} catch (Exception e) {
-			Logger.error("ViewjsonCacheDao", e.getMessage());
+			Logger.error("ViewjsonCacheDao", "queryByKey failed for key=" + key + ": " + e);
 		} finally {
 			if (results != null && !results.isClosed()) {
 				results.close();
